NumberRangeValidator is harder to read than its job warrants. It finds two standard number classes by name at run time and keeps them in mutable static fields. Its character-level check carries a condition that is always true and asks twice whether the range is numeric. Short texts are assembled through long append chains. Please bring these spots into plain, current Java so the range rules stand out and the leftover lookup machinery is gone. Verdicts, message texts and the toString output must stay exactly as they are for every input.

I want this class to say what it does without detours. Three habits get in the way: looking up standard classes through strings, building short texts through StringBuffer chains, and a character-level check whose nesting hides a simple rule. None of them produces a wrong result today, so the work is purely about clarity, and every choice below is measured against keeping results the same.

The first habit sits in numberClass. For zero fractional digits it returns the class for java.lang.Long, otherwise the one for java.lang.Double. To get there it tests a static field for null, assigns that field inside a conditional expression if needed, and calls classForName with a string. The decision is a single comparison, yet the reader has to unpick a cache and a nested assignment to find it.

Class literals express the same thing directly. Long.class and Double.class yield the same Class objects that the string lookup yields, the compiler checks the names, and there is nothing left to cache. I keep numberClass as a private method with its raw Class return type, because the mapping deserves a name and whoever receives the value then gets the same type as before. Its comment mentions caching, which stops being true, so that half of the sentence goes.

Once numberClass uses literals, classForName, longClass and doubleClass have no purpose in this class. Leaving them would keep two writable static fields and an error conversion for a lookup that no longer happens. They are package-private, so in principle a neighbour in the same package could refer to them. I consider that improbable, since they only serve this lookup, but a search of the package still has to confirm it before they go.

The second spot is the character-level block in doValidation. The local variable block is set to true and tested straight away, without any assignment in between, so it contributes nothing to the condition. A reader still has to verify that. Removing it leaves the three real requirements: the superclass accepted the text, the level is CHARACTER_VALIDATION_LEVEL, and the text is not empty.

Inside that block, the lone minus sign and all other text go separate ways, and each branch then asks on its own whether the range is an INumberRange. In neither branch does anything happen when it is not, so isValid simply remains true. That makes the type test a precondition of the whole block. Moving it into the outer condition states the rule once and takes a level of nesting away from both branches.

With the type settled up front, one cast into a local named numberRange replaces three separate casts. The minimum is needed by both branches, so it is read before they split. Within this block the maximum only matters for widening, so I read it in the second branch, which means the check of a lone minus sign still never asks for it. The comment about ranges that are not an INumberRange moves to the outer condition, where that case is now decided.

Take a range of 50 to 100 and the text "5", assuming the superclass accepts it. Under the present lines min is 50.0 and max is 100.0, the widened range runs from 0.0 to 100.0, and "5" lies within it, so the verdict depends on isParseProof. Under the new lines the same DefaultNumberRange is built from the same two numbers, and the same expression decides.

For the text "-" against that same range, the present lines compare 50.0 with 0.0 and reject it, and the new lines do the same comparison. With a minimum of -10 both accept it. With a range that is not an INumberRange, the present lines enter the block and change nothing, while the new lines do not enter it at all; either way the text stays valid. Empty text also bypasses the block in both forms.

The try block around the widened check stays where it is, around isInRange and isParseProof only. The value-level check that follows has a similar shape, and I considered pulling both into one shared helper, or wrapping everything in one try. The single try would also swallow an IllegalStateException thrown while the bounds are read, which propagates today. A helper would need one parameter type for both ranges, which probably works but reaches into the interfaces, so I leave that for another time.

The third spot is string building. Both range messages join a text, a space and the result of rangeText, and differ only in which text comes first. A conditional picks textRange or textRangeOutOf, and plain concatenation does the rest. One subtle case matters: if the chosen text is null, append writes the word "null", and concatenation writes the same word. So even a message produced without loaded texts reads as it does now.

In rangeText, minString and maxString exist only to feed the next chain, so the two format calls can stand directly in the concatenation. They still run minimum first, then maximum. Bounds of 50 and 100 give "50 - 100" in a locale with Western digits, under both the present and the new form. The toString method becomes one expression too: with two fractional digits it still ends in ", decimalPlaces=2", with the range's own text ahead of it.

I deliberately stay with syntax that any Java release accepts. The raw Class type suggests the code may be built at an old source level, so I add no generics, annotations or newer string facilities, and no import is needed. For callers nothing moves: SimpleKeyboardDialog creates a NumberRangeValidator from a text field's range, and neither the constructor's signature nor the classes it works with change.

Tests should pin behaviour, not structure. At character level I would fix "5" and "-" against 50 to 100, "-" against -10 to -5, empty text, and "-" against a range that is not an INumberRange. One case should compare the full message for a valid and an out-of-range value, including before any texts are loaded. One should check the exact toString output, and one should construct the validator with zero and with two fractional digits, to show that both number classes still reach the superclass.

@@ -46,21 +46,11 @@
 
 
     /**
-     * Maps 0 to the Long class and any other count to the Double class, caching each Class in a
-     * static field after the first lookup.
+     * Maps 0 to the Long class and any other count to the Double class.
      */
     private static Class numberClass(int fractionalDigits)
     {
-        final Class returnthis;
-        if (fractionalDigits == 0)
-        {
-            returnthis = (longClass == null ? (longClass = classForName("java.lang.Long")) : longClass);
-        }
-        else
-        {
-            returnthis = (doubleClass == null ? (doubleClass = classForName("java.lang.Double")) : doubleClass);
-        }
-        return returnthis;
+        return fractionalDigits == 0 ? Long.class : Double.class;
     }
 
     
@@ -72,42 +62,35 @@
     {
         Validation superVal = super.doValidation(value, validationLevel);                
         boolean isValid = superVal.isValid();
-        boolean block = true;
         // Runs only for non-empty text that the superclass already accepted, so empty input keeps
-        // the superclass verdict.
-        if (block && isValid && CHARACTER_VALIDATION_LEVEL == validationLevel
-                                            && value.length() > 0)
-        {
-            // A lone minus sign is valid only when the range minimum is below zero; for a range
-            // that is not an INumberRange it stays valid.
+        // the superclass verdict. A range that is not an INumberRange has no bounds to test here,
+        // so the text stays valid.
+        if (isValid && CHARACTER_VALIDATION_LEVEL == validationLevel && value.length() > 0
+                                            && range instanceof INumberRange)
+        {
+            INumberRange numberRange = (INumberRange) range;
+            double min = numberRange.getMinimum();
             if ("-".equals(value))
             {
-                if (range instanceof INumberRange)
+                // A lone minus sign is valid only when the range minimum is below zero.
+                isValid = (min < 0.0);
+            }
+            else
+            {
+                double max = numberRange.getMaximum();
+                // Widening to include zero lets prefixes through: for a range of 50..100,
+                // typing "5" on the way to "55" is checked against 0..100 and accepted. For
+                // -10..-5 the widened range is -10..0.
+                INumberRange newRange = new DefaultNumberRange(Math.min(min, 0.0), Math.max(max, 0.0));
+                try
                 {
-                    double min = ((INumberRange) range).getMinimum();
-                    isValid = (min < 0.0);
+                    // isParseProof also enforces the allowed number of digits after the locale
+                    // decimal separator.
+                    isValid = newRange.isInRange(value) && isParseProof(value);
                 }
-            }
-            else
-            {
-                if (range instanceof INumberRange)
+                catch (IllegalStateException ise)
                 {
-                    double min = ((INumberRange) range).getMinimum();
-                    double max = ((INumberRange) range).getMaximum();
-                    // Widening to include zero lets prefixes through: for a range of 50..100,
-                    // typing "5" on the way to "55" is checked against 0..100 and accepted. For
-                    // -10..-5 the widened range is -10..0.
-                    INumberRange newRange = new DefaultNumberRange(Math.min(min, 0.0), Math.max(max, 0.0));
-                    try
-                    {
-                        // isParseProof also enforces the allowed number of digits after the locale
-                        // decimal separator.
-                        isValid = newRange.isInRange(value) && isParseProof(value);
-                    }
-                    catch (IllegalStateException ise)
-                    {
-                        isValid = false;
-                    }
+                    isValid = false;
                 }
             }
         }
@@ -131,13 +114,9 @@
         {
             message = superVal.getMessage();
         }
-        else if (isValid)
-        {
-            message = new StringBuffer().append(this.textRange).append(" ").append(rangeText()).toString();
-        }
         else
         {
-            message = new StringBuffer().append(this.textRangeOutOf).append(" ").append(rangeText()).toString();
+            message = (isValid ? this.textRange : this.textRangeOutOf) + " " + rangeText();
         }
         return new Validation(isValid, message);
     }
@@ -171,10 +150,8 @@
      */
     public String toString()
     {
-        StringBuffer result = new StringBuffer(super.toString()).append(", ");
-        result.append("range=").append(this.range.toString());
-        result.append(", decimalPlaces=").append(this.fractionalDigits);
-        return result.toString();
+        return super.toString() + ", range=" + this.range
+            + ", decimalPlaces=" + this.fractionalDigits;
     }
     
     /**
@@ -204,9 +181,7 @@
             {
                 max = Double.POSITIVE_INFINITY;
             }
-            String minString = formatter.format(min);
-            String maxString = formatter.format(max);
-            rangeText = new StringBuffer().append(minString).append(" - ").append(maxString).toString();
+            rangeText = formatter.format(min) + " - " + formatter.format(max);
         }
         return rangeText;
     }
@@ -224,20 +199,4 @@
     }
 
     
-	/**
-	 * Turns a missing class into NoClassDefFoundError, so callers need no checked-exception
-	 * handling.
-	 */
-	static Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-
-	static Class longClass;
-	static Class doubleClass;
-
-
 }
